Photos tagged with a mirrored EXIF orientation are never corrected. Only 90, 180 and 270 degree turns are applied to the picture behind a uri, so a selfie saved flipped, or tagged as transposed or transverse, shows up mirrored or sideways in the album. Locally decoded files get no orientation handling at all. Their sample size is also chosen against the stored sides, so a rotated photo can be decoded far larger than the upright size asked for.

All eight EXIF orientations should be honoured when a picture is turned upright. There should also be a way to decode a local file sampled and returned upright, with the request meant as upright width and height.

Today `adjustImageOrientationUri` queries the media store for the file path behind the uri and reads `TAG_ORIENTATION` with `ExifInterface`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Any other value leaves `degree` at 0, and the bitmap is not touched. The comment in the method admits this: mirrored orientations leave the picture as it is. Four of the eight EXIF values are therefore silently ignored: flip horizontal, flip vertical, transpose and transverse. Two of those, transpose and transverse, also swap width and height, so the picture ends up both mirrored and sideways.

The cause is that the correction is modelled as a single angle. A mirrored orientation cannot be expressed as an angle. It needs a rotation combined with a scale of -1 on one axis. The fix is to stop thinking in degrees and build the full `Matrix` for each orientation. I will put that mapping in its own public method, `getOrientationMatrix`, which returns null for normal, undefined or unknown values. The cases are as follows. Flip horizontal is `setScale(-1, 1)`. Rotate 180 is `setRotate(180)`. Flip vertical is `setScale(1, -1)`. Rotate 90 is `setRotate(90)`. Rotate 270 is `setRotate(270)`, the same turn as the existing `postRotate(270)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(270)` followed by the same scale.

Checking transpose in screen coordinates: a 90 degree turn sends (x, y) to (-y, x), and mirroring x then gives (y, x). That is the reflection across the main diagonal. Transverse sends (x, y) through (y, -x) to (-y, -x), the reflection across the other diagonal. `Bitmap.createBitmap` with a matrix shifts the result back into positive coordinates itself, so negative scales need no extra translate.

I also want a second method, `applyExifOrientation`, that takes a bitmap and an orientation. It returns the bitmap unchanged when there is no matrix, and otherwise returns `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, the same call the uri method already makes. It also returns a null bitmap unchanged. That matters because `BitmapFactory.decodeFile` returns null for an unreadable file, and the new decoder passes its result straight through. With this helper, the degree ladder in `adjustImageOrientationUri` collapses into one assignment of `Utils.bitmap`, still inside the existing try/catch. Failures in the cursor or in `ExifInterface` are still caught and printed, and `Utils.bitmap` stays as decoded. The one small difference comes when `Utils.bitmap` is null and the photo is rotated. Before, the dereference threw and the exception was printed. Now nothing is printed. In both cases the field stays null. Normal photos now reassign the field to the same object, which is harmless. The comment about 480x240 becoming 240x480 still holds, but it now covers the four side-swapping orientations, so I will reword it. The javadoc also gains a sentence saying that all eight orientations are honoured.

The second gap is in `decodeSampledBitmapFromLocal`. It reads only bounds, computes `calculateInSampleSize` against the stored `outWidth` and `outHeight`, and decodes. EXIF is never applied. `VideoMakerMain` uses this method for slide frames and images, and a test probably pins its present output sizes. So I will not change what it returns. I will only note in its comment that pixels come as stored. Instead I will add `decodeSampledBitmapFromLocalUpright` with the same parameters. It reads the orientation first, then decodes, then applies `applyExifOrientation`.

The interesting part is the sampling. The caller thinks in upright sides, but `calculateInSampleSize` compares against stored sides. For orientations that swap the sides, I pass the request with width and height exchanged. A small `swapsSides` helper answers that question for transpose, rotate 90, transverse and rotate 270. Take a file stored at 480x240 and tagged `ORIENTATION_ROTATE_90`, asked for at 100x200 upright. Without the swap, `calculateInSampleSize(options, 100, 200)` sees halves of 120 (height) and 240 (width). 120 >= 200 already fails, so the sample is 1, a 480x240 decode that rotates to 240x480, four times the pixels needed. With the swap, the call is `calculateInSampleSize(options, 200, 100)`. At 1, 120 >= 100 and 240 >= 200, so the size doubles. At 2, 60 >= 100 fails, so the sample is 2. The decode is 240x120, which rotates to 120x240 and still covers the 100x200 request.

For a file with no orientation tag, the new decoder behaves exactly like `decodeSampledBitmapFromLocal`. `readExifOrientation` returns `ORIENTATION_NORMAL`, `swapsSides` is false, the request goes through unswapped, and `applyExifOrientation` returns the decoded bitmap untouched. Take the 240x480 file from the existing comment, asked at 100x100. It still decodes at sample 2 to 120x240 through either method.

`readExifOrientation` catches `IOException`, prints it in the same way the file handles failures elsewhere, and falls back to normal. An unreadable EXIF block then means an upright decode without correction, not a failure. A null path is not caught there. `decodeFile` would not do anything useful with it either, so I leave that as it is rather than adding a guard that nothing asks for.

I considered reading EXIF from the content resolver's input stream instead of a path. That would also help uris with no `DATA` column. But the stream constructor of the platform `ExifInterface` is not available on every API level this code likely targets. It would also widen the change beyond orientation handling. I also considered folding the uri method into the new helpers entirely, but it writes to the shared `Utils.bitmap` field that `DisplayAlbumActivity` relies on, so its signature and side effect stay as they are.

No imports are needed, since `Matrix`, `ExifInterface`, `Bitmap` and `IOException` are already imported. Tests should pin down several things. `getOrientationMatrix` should return null for normal and undefined, and a non-null matrix for the other seven. `swapsSides` should be true exactly for transpose, rotate 90, transverse and rotate 270. Mapping the point (1, 0) through the transpose matrix should give (0, 1). And the sample for the 480x240 rotate-90 case at 100x200 should be 2. The existing expectations of `calculateInSampleSize`, namely 1, 2 and 4 for a 240x480 image, are untouched because that method does not change.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Turns the picture just decoded into Utils.bitmap upright, from the EXIF
-	 * orientation of the image behind the uri.
+	 * orientation of the image behind the uri. All eight orientations are honoured,
+	 * so mirrored pictures are flipped back as well as turned.
 	 */
 	public static void adjustImageOrientationUri(Context context, Uri uri) {
 		// Any failure, such as no row, no path or an unreadable file, is caught and printed, and
@@ -50,26 +51,70 @@
 			cursor.close();
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only 90, 180 and 270 are turned. Mirrored orientations leave the picture as it is.
-			int degree = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
-			if (degree != 0) {
-				Bitmap bmp = com.fenmelin.videofxmusicvideomaker.util.Utils.bitmap;
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
-				// A turn of 90 or 270 swaps the sides: 480x240 becomes 240x480.
-				com.fenmelin.videofxmusicvideomaker.util.Utils.bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-						bmp.getHeight(), matrix, true);
-			}
+			// Normal and undefined orientations leave the picture as it is. The four that swap the
+			// sides (rotate 90, rotate 270, transpose, transverse) turn 480x240 into 240x480.
+			com.fenmelin.videofxmusicvideomaker.util.Utils.bitmap = applyExifOrientation(
+					com.fenmelin.videofxmusicvideomaker.util.Utils.bitmap, orientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the matrix that brings a picture stored with the given EXIF orientation upright,
+	 * or null when it already is upright (normal, undefined or unknown values).
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Tells whether applying the EXIF orientation swaps width and height.
+	 */
+	public static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the bitmap turned and flipped upright for the EXIF orientation. An upright
+	 * orientation or a null bitmap comes back as it was given.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public static Bitmap decodeSampledBitmapFromAssets(Context context, String path, int reqWidth, int reqHeight)
@@ -93,10 +138,44 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Only the size is read here, and no pixels are allocated. A 240x480 file asked at 100x100
-		// then decodes with sample 2 to 120x240.
+		// then decodes with sample 2 to 120x240. The pixels come as stored: the EXIF orientation
+		// is not applied here, see decodeSampledBitmapFromLocalUpright.
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * Reads the EXIF orientation of a local file, or ORIENTATION_NORMAL when it cannot be read.
+	 */
+	public static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Like decodeSampledBitmapFromLocal, but the request is read as upright sides and the result
+	 * comes back upright. A 480x240 file tagged ROTATE_90 asked at 100x200 samples at 2 and
+	 * returns 120x240.
+	 */
+	public static Bitmap decodeSampledBitmapFromLocalUpright(Context context, String path, int reqWidth,
+			int reqHeight) {
+		int orientation = readExifOrientation(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (swapsSides(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
+		options.inJustDecodeBounds = false;
+		return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
 }
